Clearing notifications and delivering a scheduled one leave no trace in the log; only scheduling does. When a reminder goes missing or shows twice, nobody can tell which alarms a clear covered, or which id a delivery posted under. A delivery without its id also silently falls back to 0. Both paths should log what they did.

Today only the scheduling path writes to the log, with the id and the formatted time. The clear path walks the ids from FIRST_NOTIFICATION_ID up to notificationID, cancels each alarm, then calls cancelAll, and says nothing. The receiver builds the notification, may set a badge number, and posts under intent.getIntExtra("id", 0), also without a word. So the log shows alarms going in but never what was cancelled or what actually fired. The fallback to 0 is the most troubling part: a broadcast that arrives without the extra posts under id 0. Any other such broadcast then lands on the same entry and replaces it, and nothing records that it happened.

I want to keep the same tag, "AndroidLocalNotification", so one filter shows the whole life of an alarm. In the clear path, a single line after cancelAll is enough: the id range that was walked, or a note that this process issued no alarms. Logging inside the loop would repeat one line per id on every clear. The counter never resets, so that output would keep growing, while the range carries the same information. In the receiver, I pull the id into a local so the logged value is exactly the one passed to notify. I also keep the badge number in a local so it can be logged. A missing extra is checked with hasExtra and logged as a warning before posting, because a real id can never be 0 and the default alone cannot show the difference.

Nothing a caller sees changes. The loop bounds, the cancel order, cancelAll, the channel, the builder calls and the notify id all stay the same. getActiveNotifications is still called only when addCount is true. The badge local starts at 0, and the debug line only mentions it when a number was set, which always gives at least 1.

Take three schedules followed by a clear. The counter then holds 23390, and the clear now logs "clear: cancelled alarms 23387 to 23389 and removed shown notifications", where before it logged nothing. A clear before any schedule has notificationID equal to FIRST_NOTIFICATION_ID, so it reports that no alarms were issued. When the first alarm fires with addCount true and two entries already showing, the receiver logs "post 23387 number 3". A test can pin down that scheduleNotification followed by clearNotifications still runs without error.

@@ -57,6 +57,12 @@
       am.cancel(pending(id, new Intent(app, Receiver.class)));
     }
     ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    if (notificationID == FIRST_NOTIFICATION_ID) {
+      Log.d("AndroidLocalNotification", "clear: no alarms issued in this process, removed shown notifications");
+    } else {
+      Log.d("AndroidLocalNotification", "clear: cancelled alarms " + FIRST_NOTIFICATION_ID + " to "
+          + (notificationID - 1) + " and removed shown notifications");
+    }
   }
 
   private PendingIntent pending(int id, Intent intent) {
@@ -105,14 +111,21 @@
           .setContentTitle(title)
           .setContentText(intent.getStringExtra("text"))
           .setAutoCancel(true);
+      int number = 0;
       if (intent.getBooleanExtra("addCount", false)) {
         // The badge counts the notifications already showing plus this one. For example, two
         // active notifications give 3.
-        b.setNumber(nm.getActiveNotifications().length + 1);
+        number = nm.getActiveNotifications().length + 1;
+        b.setNumber(number);
       }
       // The scheduled id becomes the notification id, so each alarm posts its own entry. If the
-      // extra is missing, 0 is used.
-      nm.notify(intent.getIntExtra("id", 0), b.build());
+      // extra is missing, 0 is used and a warning is logged, since every such post shares id 0.
+      if (!intent.hasExtra("id")) {
+        Log.w("AndroidLocalNotification", "alarm without id, posting as 0");
+      }
+      int id = intent.getIntExtra("id", 0);
+      Log.d("AndroidLocalNotification", "post " + id + (number > 0 ? " number " + number : ""));
+      nm.notify(id, b.build());
     }
   }
 
